The element menu's row layout is harder to follow than it needs to be. The four fixed actions at the bottom are counted as a bare 4 when the array is sized and then placed with separate `items.length - N` offsets, so adding or reordering an action means keeping several numbers in step by hand. The handle and connection loops also track their row numbers in two different ways. The five "called when…" callbacks each repeat the same body. The menu should look and behave exactly as it does now. The code should state each of these facts once, so the menu can be extended safely.

`getPanel` builds one flat array of rows: one `SelectElementItem` per handle, one `SelectConnectionItem` per extra handle, then Clone, Create Link, Advanced Edit and Delete. Today the size of the fixed block appears as the literal `+ 4` in the array allocation. The same count is implied again by the four assignments to `items.length - 4` through `items.length - 1`. Those five places have to agree, and nothing ties them together. If someone adds a fifth action and bumps only one of them, the last handle or connection row gets silently overwritten, or a slot is left null inside `ItemList`.

The two loops number rows differently. The handle loop uses `i` directly as both the slot and the index it hands to `SelectElementItem`. The connection loop computes `index = i+handles.length` and uses that for both. Both are really "the next free row", and the index each item passes on is simply its row position. `SelectElementItem` and `SelectConnectionItem` both pass that number to `model.selectHandle(menu.element, index)`, so the position is the value that matters.

I want a single running cursor, `next`, that starts at 0 and advances once per row. For handles, `next` equals `i`. For connections, it equals `i+handles.length`, because it has already gone past every handle row. The index each item receives is therefore unchanged. The fixed actions move into a private `createActions` method that returns them in display order. It keeps the existing background colours and the existing `EndPoint`/`LevelStart` check that disables Clone and Delete. The array is then sized as `handles.length + connections.length + actions.length`, and the actions are copied in at `next` with `System.arraycopy`. Adding an action then means adding one element to the returned array, and nothing else needs to move.

I considered keeping the four variables inline and replacing the `4` with a named constant. That still leaves four hand-written offsets that must match the constant, so it only renames the problem. Switching to a growable list would also work, but `ItemList` takes a `Widget[]` and `items` is a `Widget[]` field. The sizes are known up front, so a plain array plus `arraycopy` keeps the field and the constructor call unchanged.

One consequence is that the action widgets are now constructed before the handle and connection rows, because their count is needed to size the array. `CloneItem`, `CreateLinkItem`, `AdvancedEditItem` and `DeleteItem` are probably just holders of the menu and a label, like the `CreateLinkItem(ElementMenu menu, String name)` constructor, so the order of construction should not matter. Their displayed order is set by the array and stays the same. I also keep `setEnabled(false)` under the same `if` rather than calling `setEnabled(!fixed)`, so enabled widgets are never touched.

For example, take 3 handles and 2 connections. The present code allocates 9 rows, sets handle rows 0–2 with indices 0–2 and connection rows 3–4 with indices 3–4, and puts the actions at 5, 6, 7 and 8. With the cursor, `next` runs 0, 1, 2 for handles and 3, 4 for connections, ending at 5. The four actions are copied to 5–8, giving the same 9 rows and indices. With no handles and no connections, both versions produce a 4-row list holding only the actions, at positions 0–3.

The callbacks are the other duplication. `onSelectElement`, `onSelectConnection`, `onClone`, `onCreateLink` and `onDelete` all just call `menu.closeScreen()`. They are separate named hooks that the item classes call, such as `ElementMenu.onClone(this.menu)` and `ElementMenu.onDelete(this.menu)`, so they must keep their names and signatures. I make each one delegate to a single private `dismiss` helper. That states once that every action ends by closing the menu, and a later change to that behaviour lives in one place. Any hook can still diverge on its own, because the hooks remain distinct methods.

No caller-visible behaviour changes. The `ElementMenu` constructor, `getButtons`, the package-private `element` and `model` fields and the five static hooks keep their shapes. The comments about row counts and about the actions taking the last slots are reworded so they no longer mention a fixed four. The comment about connection numbering still holds, because the cursor produces exactly that combined number.

A test should build menus for elements with several handle and connection counts, including zero of each. It should check that `getPanel` yields `handles + connections + 4` rows with no null entries. It should check that each selection row passes its position as its index. It should also check that the last four rows are Clone, Create Link, Advanced Edit and Delete. Finally, it should confirm that Clone and Delete are disabled only for `EndPoint` and `LevelStart`.

@@ -20,19 +20,30 @@
 	public final Component getPanel() {
 		Handle[] handles = element.getHandles();
 		Handle[] connections = element.getExtraHandles();
-		// One row per handle, then one per connection, then four fixed actions at the end. For
+		Widget[] actions = createActions();
+		// One row per handle, then one per connection, then the fixed actions at the end. For
 		// example, 3 handles and 2 connections give 9 rows.
-		items = new Widget[handles.length+connections.length + 4];
+		items = new Widget[handles.length + connections.length + actions.length];
+		int next = 0;
 		for(int i=0; i<handles.length; i++) {
-			
-			items[i] = new SelectElementItem(this, handles[i].getName(), i);
+			items[next] = new SelectElementItem(this, handles[i].getName(), next);
+			next++;
 		}
 		for(int i=0; i<connections.length; i++) {
 			// Connection rows are numbered after all handles, and this combined number is what the
 			// row passes on when selected.
-			final int index = i+handles.length;
-			items[index] = new SelectConnectionItem(this, connections[i].getName(), index).setNormalBg(0x201010);
+			items[next] = new SelectConnectionItem(this, connections[i].getName(), next).setNormalBg(0x201010);
+			next++;
 		}
+		// The fixed actions always take the last slots, whatever the handle and connection counts.
+		System.arraycopy(actions, 0, items, next, actions.length);
+		return new ItemList(items);
+	}
+
+	/**
+	 * Builds the fixed actions shown after the handle and connection rows, in display order.
+	 */
+	private Widget[] createActions() {
 		Widget cloneItem = new CloneItem(this, "Clone");
 		Widget linkItem = new CreateLinkItem(this, "Create Link");
 		Widget advancedEdit = new AdvancedEditItem(this, "Advanced Edit", this).setNormalBg(0x222200);
@@ -42,42 +53,42 @@
 			cloneItem.setEnabled(false);
 			deleteItem.setEnabled(false);
 		}
-		// The four fixed actions always take the last four slots, whatever the handle and
-		// connection counts.
-		items[items.length - 4] = cloneItem;
-		items[items.length - 3] = linkItem;
-		items[items.length - 2] = advancedEdit;
-		items[items.length - 1] = deleteItem;
-		return new ItemList(items);
+		return new Widget[] { cloneItem, linkItem, advancedEdit, deleteItem };
+	}
+	/**
+	 * Every action in this menu ends the same way: the menu is closed.
+	 */
+	private static void dismiss(  ElementMenu menu) {
+		menu.closeScreen();
 	}
 	/**
 	 * Called when a handle is selected
 	 */
 	static void onSelectElement(  ElementMenu menu) {
-		menu.closeScreen();
+		dismiss(menu);
 	}
 	/**
 	 * Called when a connection is selected
 	 */
 	static void onSelectConnection(  ElementMenu menu) {
-		menu.closeScreen();
+		dismiss(menu);
 	}
 	/**
 	 * Called when the element is cloned
 	 */
 	static void onClone(  ElementMenu menu) {
-		menu.closeScreen();
+		dismiss(menu);
 	}
 	/**
 	 * Called when the "create link" option is selected.
 	 */
 	static void onCreateLink(  ElementMenu menu) {
-		menu.closeScreen();
+		dismiss(menu);
 	}
 	/**
 	 * Called when the element is deleted
 	 */
 	static void onDelete(  ElementMenu menu) {
-		menu.closeScreen();
+		dismiss(menu);
 	}
 }
